Closing the main window can hang the application forever. Shutdown waits for the client side and every connected server to report that they have quit, polling with no time limit and ignoring interrupts. Because the close button disposes the frame on the event thread, one peer that never answers freezes the window with no way out. Shutdown should give up waiting after a bounded total time, which defaults to ten seconds and can be changed with the `shutdown.timeout` system property in milliseconds. It should still tell every server to disconnect, stop waiting when the thread is interrupted, and report on the error stream whatever did not quit in time.

Today `closeApplication` runs from `dispose()` and works in four steps. It saves the shared folder info, stops the socket acceptor and asks the client provider to quit. It then spins on `browserPane.hasClientQuited()` with a 10 ms sleep, sleeps 50 ms more, sends `disconnect()` to every server whose pane has not yet quit, and finally spins on `hasServerQuited()` for each pane in `serverEventProviderMap`. None of these loops has an exit other than the condition becoming true. Each one also swallows `InterruptedException` with an empty catch, so an interrupt cannot stop it. The comment above the first loop says as much: no timeout, interrupts ignored.

This is the real weakness. `dispose()` is reached from the close button's `actionPerformed`, and through `DISPOSE_ON_CLOSE` from the window's own close box, so in both cases it runs on the event dispatch thread. If the remote side of a download hangs, or a server connection never reaches its quit state, the whole user interface freezes and the only way out is to kill the process. `removeClientInfoPane` deliberately keeps the map entry, so a tab the user has already closed is still waited on. That is right in principle, but it means one stuck connection anywhere blocks the exit. The GUI tests that start the app through `main` and close it have the same exposure: a failed peer turns a failing test into a hung build.

What I want is a single deadline for the whole shutdown. It is computed once, right after the folder info is saved, and every wait is measured against it. I prefer one overall budget to a separate timeout per wait. With per-wait timeouts, N stuck servers would cost N times the timeout. With a shared deadline the worst case is one timeout plus a little polling slack. The earlier design choice still holds: all servers are told to disconnect before any waiting starts. So the servers share the budget rather than taking it in turn, and once the deadline passes each remaining pane costs only one condition check.

The length of the budget comes from a system property, `shutdown.timeout`, in milliseconds. This follows the pattern `performInitialTasks` already uses for `debugger.port`: `NumberUtils.stringToInt` with a fallback. Here a missing or non-numeric value gives the default of 10000. I also map a negative value to the default, because a negative budget would mean "already expired" and that is surely not what anyone typing it meant. Zero is allowed and means do not wait at all. Each condition is checked once and shutdown proceeds. This is useful for tests or scripted runs that only care about the saved state.

The waiting itself moves into one helper, `waitUntil`. It takes a small private `QuitCondition` interface and the deadline, and returns whether the condition came true. I use a nested interface and anonymous classes rather than lambdas. The rest of the class writes its callbacks as anonymous `Runnable` and `ActionListener` instances, and I want to match that style. The helper polls every `SHUTDOWN_POLL_INTERVAL` (10 ms, as before). It returns false once the deadline has passed or the thread's interrupt flag is set. When `Thread.sleep` is interrupted, the helper restores the flag instead of dropping it. The loop then checks the condition one last time and gives up. Every later wait sees the flag at once and makes a single check, so an interrupt ends the whole shutdown wait promptly, and the caller still sees that it was interrupted.

The fixed 50 ms pause after the client quits stays, because the server side probably relies on it to let the client's last messages settle. It now goes through a `pause` helper and is capped at the time left before the deadline. The helper does nothing if that time is zero or less, or if the thread is already interrupted. It runs only when the client actually quit. If the client timed out, there is nothing to settle and the budget is already spent.

The disconnect loop stays exactly as it is. It matters that it runs even when the client side timed out. The old code could never get that far in that case. Now a stuck client no longer stops the servers from being told to close. The second loop now counts the panes whose wait returned false. The anonymous condition needs the loop variable, so `connectedClient` becomes `final` in that loop.

On reporting, I write one line to `System.err` for a client that did not quit, and one line with the number of servers that did not. I deliberately do not route this through log4j. `start()` configures log4j from a properties file only after the window is shown, and it is not obvious that the configuration is in place on every path to `dispose()`. The file's existing failure reporting, the `printStackTrace` in `performInitialTasks`, also goes to standard error. After a timeout the method simply returns. The frame is already disposed by `super.dispose()`, and the saved folder info is already on disk, because it is still written first.

Here is an example with default settings. No property is set, the client quits after 200 ms, and there are two connected clients whose servers quit quickly. Both the old and new code take about 200 ms plus the 50 ms pause, and then a few polls per server. Nothing is printed. The behaviour is the same apart from the interrupt handling.

Now suppose the client never quits and `shutdown.timeout` is "3000". The old code never leaves the first loop, so the servers are never told to disconnect and the window stays frozen. The new code polls for about 3000 ms and prints "Shutdown: client side did not quit in time". It skips the pause, sends `disconnect()` to every non-quit server, and then checks each pane once. If one server still reports not quit, it prints "Shutdown: 1 server connection(s) did not quit in time" and returns.

Some edge cases need care. A property of "abc" or "-5" falls back to 10000. A value of "0" gives a deadline equal to the current time. Waits still return true if their condition already holds, because the condition is checked before the deadline. An empty `serverEventProviderMap` leaves the counter at zero and prints nothing. The deadline is an `int` timeout added to `System.currentTimeMillis()`, so overflow cannot happen. I read the property at shutdown rather than at construction, so a test can set it just before closing.

Other parts of the class need touching as well. The comments in `closeApplication` that describe unbounded, interrupt-ignoring waits become false and must be rewritten. The "never end" in the saving comment changes to "run out of time". `dispose()` gets a short Javadoc saying that shutdown waits, but only within the timeout. The constants join `WIDTH` and `HEIGHT` at the top. `removeClientInfoPane`'s comment stays true, since closed panes are still waited on, only now within the budget.

Nothing that callers use changes. `dispose`, `destroyInstance`, the getters and `main` keep their signatures. The only difference a caller notices is that disposal returns after at most roughly the configured timeout, and that an interrupted closing thread keeps its interrupt flag.

A test should pin down three things. First, with a client pane that never reports quitting and `shutdown.timeout` set to a small value, disposal returns within that value plus some slack, and servers are still sent `disconnect()`. Second, interrupting the closing thread makes disposal return quickly with the interrupt flag still set. Third, with well-behaved peers, shutdown completes and the shared folder info is saved, exactly as before.

@@ -35,6 +35,11 @@
 	private ResourceBundle props;
 	private static final int WIDTH = 800;
 	private static final int HEIGHT = 500;
+	// Total time shutdown may spend waiting for the client and servers to quit, in milliseconds;
+	// overridden by the shutdown.timeout system property.
+	private static final int DEFAULT_SHUTDOWN_TIMEOUT = 10000;
+	private static final int SHUTDOWN_POLL_INTERVAL = 10;
+	private static final int CLIENT_QUIT_GRACE = 50;
 	private Map<ClientInfoPane, ServerUserEventProvider> serverEventProviderMap;
 	private BrowserPane browserPane;
 	private JTabbedPane tabs;
@@ -45,6 +50,10 @@
 
 	private BrowserResourceController browserResourceController;
 
+	/**
+	 * Hides the window and shuts the application down. Shutdown waits for the client side and
+	 * every connected server to quit, but never longer than the shutdown timeout in total.
+	 */
 	@Override
 	public void dispose() {
 		super.dispose();
@@ -123,6 +132,15 @@
 		sharedResourceController.saveSharedFolderInfo();
 	}
 
+	/**
+	 * A missing, non-numeric or negative shutdown.timeout gives the default; 0 means each quit
+	 * condition is checked once without waiting.
+	 */
+	private static int getShutdownTimeout() {
+		int timeout = NumberUtils.stringToInt(System.getProperty("shutdown.timeout"), DEFAULT_SHUTDOWN_TIMEOUT);
+		return timeout < 0 ? DEFAULT_SHUTDOWN_TIMEOUT : timeout;
+	}
+
     private void create() {
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(createMainPane(), BorderLayout.CENTER);
@@ -143,36 +161,73 @@
 	}
 
 	private void closeApplication() {
-		// Saved first, so the folder list persists even if the waits below never end.
+		// Saved first, so the folder list persists even if the waits below run out of time.
 		performTerminationTasks();
+		// One deadline bounds all waits below together, not each of them separately.
+		final long deadline = System.currentTimeMillis() + getShutdownTimeout();
 		ServerSocketAcceptor.stopSocketAcceptor();
         ClientUserEventProvider.getInstance().quit();
-        // Polls every 10 ms with no timeout until the client side reports it has quit; interrupts
-        // are ignored.
-        while (!browserPane.hasClientQuited()) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-			}
-		}
-		try {
-			Thread.sleep(50);
-		} catch (InterruptedException e) {
+        // Polls until the client side reports it has quit, the deadline passes or the thread is
+        // interrupted.
+        boolean clientQuited = waitUntil(new QuitCondition() {
+			public boolean hasQuited() {
+				return browserPane.hasClientQuited();
+			}
+		}, deadline);
+		if (clientQuited) {
+			pause(Math.min(CLIENT_QUIT_GRACE, deadline - System.currentTimeMillis()));
+		} else {
+			System.err.println("Shutdown: client side did not quit in time");
 		}
         // All servers are told to disconnect before any waiting starts, so they shut down together
-        // rather than one after another.
+        // rather than one after another, even if the client side timed out.
         for (ClientInfoPane connectedClient : serverEventProviderMap.keySet()) {
 			if (!connectedClient.hasServerQuited()) {
                 serverEventProviderMap.get(connectedClient).disconnect();
 			}
 		}
-        for (ClientInfoPane connectedClient : serverEventProviderMap.keySet()) {
-			while (!connectedClient.hasServerQuited()) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
+        int pendingServers = 0;
+        for (final ClientInfoPane connectedClient : serverEventProviderMap.keySet()) {
+			boolean serverQuited = waitUntil(new QuitCondition() {
+				public boolean hasQuited() {
+					return connectedClient.hasServerQuited();
 				}
-			}
+			}, deadline);
+			if (!serverQuited) {
+				pendingServers++;
+			}
+		}
+		if (pendingServers > 0) {
+			System.err.println("Shutdown: " + pendingServers + " server connection(s) did not quit in time");
+		}
+	}
+
+	/**
+	 * Polls the condition until it holds, the deadline passes or the thread is interrupted. An
+	 * interrupt is kept on the thread, so later waits give up at once as well.
+	 */
+	private static boolean waitUntil(QuitCondition condition, long deadline) {
+		while (!condition.hasQuited()) {
+			if (Thread.currentThread().isInterrupted() || System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(SHUTDOWN_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return true;
+	}
+
+	private static void pause(long millis) {
+		if (millis <= 0 || Thread.currentThread().isInterrupted()) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -232,6 +287,13 @@
     return browserResourceController;
   }
 
+  /**
+   * A side of the application that reports when it has finished quitting.
+   */
+  private interface QuitCondition {
+    boolean hasQuited();
+  }
+
   public static void main(String[] args) {
 		getInstance().start();
 	}
